The order builder in the order tests always produces an amount of 25.00 and freight of 5.00. That makes the one check on the "共 N 件商品 合计 ¥… (含运费 ¥… )" line weak. The text could be hard-wired to those figures, or taken from the wrong row, and it would still pass. Free shipping is never exercised either. Tests should be able to build orders with their own amount and express fee. A case should show that each row's total and freight come from that row's own order, including a zero fee.

Every mall and service order in this test class comes from the `order(id, status)` helper. It writes a fixed JSON object with `"orderAmount":"25.00"` and `"expressFee":"5.00"` and two detail lines. The only place the money shows up is one assertion in the first mall test. It expects "共 2 件商品 合计 ¥25.00 (含运费 ¥5.00 )" for the first row. Both orders in that list carry the same figures, so the check says nothing about which order the row reads its money from. It also says nothing about whether those figures come from the answer at all.

Free shipping is also never tried. A fee of "0.00" is a likely real answer, and nothing here shows how the row renders it.

The helper needs an option to choose these figures. I keep `order(id, status)` exactly as callers use it today and have it delegate to a four-argument form with "25.00" and "5.00". Every existing test then builds byte-for-byte the same JSON as before. The four-argument form takes the amount and the fee as strings, because the answer carries them as strings and the screen shows them as given.

I considered parameterising the number of detail lines as well. The comment on the helper stresses that "共 2 件商品" counts rows, not the quantity sum of 3. Changing the line count would also change the item ids that the comment test depends on ("351"). That is a separate concern, so I leave the two lines with their ids id+"1" and id+"2", titles and prices as they are. The new form's comment says the line prices stay 10.00 and 5.00. It also says the amount need not match them, so nobody mistakes the amount for a computed sum.

The new case loads a list of two unpaid orders. Order 37 has amount "120.50" and fee "0.00". Order 38 has amount "8.00" and fee "8.00". Under the present helper both rows would read "共 2 件商品 合计 ¥25.00 (含运费 ¥5.00 )". With the new figures, row 0 must read "共 2 件商品 合计 ¥120.50 (含运费 ¥0.00 )" and row 1 "共 2 件商品 合计 ¥8.00 (含运费 ¥8.00 )". The layout of that text is the one the first test already pins down, so only the numbers are new. I use status "1" for both because "待付款" is the one status text the file already confirms for the mall list. It also gives both rows a pay button.

To tie each row to its own order beyond the money, the case taps pay on row 1. It checks that the started screen is `PayActivity` with extra "id" equal to "38". This follows the same pattern as the first test, which checks "31" for row 0. The case also asserts the list count of 2 before reading rows. That way a missing second row fails with a clear count instead of a null view from `row`. Two rows fit within the 1200dp height qualifier, as they do in the other tests.

The file header says orders are built by `order` and `orders`. I extend it to mention that `order` can take other amounts and freight, so the comment stays true. The doc comment on `order(id, status)` now states its default figures, because the new form is defined relative to them.

No existing assertion changes or loosens. Requests, tokens, paging and the other screens are untouched. The only additions are the overload, its use in one new test, and the two comment updates.

@@ -1,5 +1,6 @@
 /*
- * Tests the mall, service and smart-car order screens with orders built by order and orders. Rows
+ * Tests the mall, service and smart-car order screens with orders built by order and orders; order
+ * also takes an amount and freight when a test needs figures other than 25.00 and 5.00. Rows
  * are reached through row, which turns an adapter position into a child index, so only laid-out
  * rows can be used; the 1200dp height qualifier gives the lists room for the rows these tests
  * touch. Each action registers its answer first, then taps, settles and checks the captured
@@ -51,12 +52,21 @@
 	private static final String OK = "{\"status\":\"0\"}";
 
 	/**
-	 * Builds one order with two lines, item ids id+"1" and id+"2", so order 35 has item 351. The
-	 * list reads "共 2 件商品", counting detail rows, not the quantity sum of 3.
+	 * Builds one order with two lines, item ids id+"1" and id+"2", so order 35 has item 351, an
+	 * amount of 25.00 and freight of 5.00. The list reads "共 2 件商品", counting detail rows, not
+	 * the quantity sum of 3.
 	 */
 	private static String order(String id, String status) {
+		return order(id, status, "25.00", "5.00");
+	}
+
+	/**
+	 * Like order(id, status), but with the given order amount and express fee; the line prices stay
+	 * 10.00 and 5.00, so the amount need not match them.
+	 */
+	private static String order(String id, String status, String amount, String fee) {
 		return "{\"orderId\":\"" + id + "\",\"orderNo\":\"N" + id + "\",\"status\":\"" + status
-				+ "\",\"orderAmount\":\"25.00\",\"expressFee\":\"5.00\",\"details\":["
+				+ "\",\"orderAmount\":\"" + amount + "\",\"expressFee\":\"" + fee + "\",\"details\":["
 				+ "{\"itemId\":\"" + id + "1\",\"title\":\"Wax\",\"sellPrice\":\"10.00\",\"quantity\":\"2\"},"
 				+ "{\"itemId\":\"" + id + "2\",\"title\":\"Mat\",\"sellPrice\":\"5.00\",\"quantity\":\"1\"}]}";
 	}
@@ -132,6 +142,24 @@
 		OrderDetailsActivity details = openNext();
 		assertEquals("N32", text(details.getWindow().getDecorView(), R.id.tv_order_details_no));
 		assertEquals(2, ((ListView) details.findViewById(R.id.lv_order_details_goods)).getCount());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnAmountAndFreight() {
+		logIn();
+		server.answer("GET", "/appserver/user/orders",
+				orders(order("37", "1", "120.50", "0.00"), order("38", "1", "8.00", "8.00")));
+		OrderListActivity screen = fromMine(OrderListActivity.class);
+		assertEquals(2, list(screen, R.id.lv_order_list).getCount());
+		assertEquals("共 2 件商品 合计 ¥120.50 (含运费 ¥0.00 )",
+				text(row(screen, R.id.lv_order_list, 0), R.id.tv_order_item_count_money));
+		View second = row(screen, R.id.lv_order_list, 1);
+		assertEquals("共 2 件商品 合计 ¥8.00 (含运费 ¥8.00 )", text(second, R.id.tv_order_item_count_money));
+
+		tap(second, R.id.tv_order_pay);
+		Intent pay = nextStarted();
+		assertEquals(PayActivity.class.getName(), started(pay));
+		assertEquals("38", pay.getStringExtra("id"));
 	}
 
 	@Test
